The title tests pin each alert text in only one or two combinations. The market, repeat flag, operator and alarm tag are each checked once, in a single setting. A title builder that ties one part to another would still pass: for example, the alarm tag showing only when an exchange is set, or [Persistent] showing only on Global Average. Every test also uses Bitcoin in USD, so a name, symbol or currency that never reaches the text would go unnoticed. I want these crossed combinations and a second coin pinned with whole-string checks, so that the parts are shown to combine independently.

Each test starts from bitcoin() and moves a few fields between asserts. That gives exact whole-string checks, but each part of a title is only seen in one setting. In the recurring test the alarm tag appears only in the second assert, where exchange and pair are also set. In the limit test [Persistent] goes with lt, 60000 and Global Average, and "once" goes with gt, 0.5 and Binance. In the performance test "alert every time" is seen only on the 24h volume title, and "alert once" only on the market cap title. If an implementation wired two of these parts together by mistake, every current assert would still hold.

The description test has a similar gap. The comment says the text uses the change field that matches timeRange. The 1W assert does show that change24h is ignored, because change24h is still −0.031 when the text reads "increased 20.00%". The 24h assert runs while change1W still has its default, so nothing shows that the 24h branch ignores change1W. A description that summed both fields, or fell back to change1W, would pass.

Last, bitcoin() hard-codes "Bitcoin", "BTC" and "USD". A title that spelled out a literal symbol would pass everything, as would one that never read the currency field when no pair is set. That is unlikely, but these are the texts users see in the list, and they are cheap to pin.

Because this is a test file, I only add cases. Every existing assert stays as it is. The risk is that I might pin outputs I can't justify. So each new expected string is built only from pieces the existing asserts and comments already establish: "BTC/USD price on Global Average every 30 minutes " with the trailing space, the [30s alarm] tag replacing that space, "< 60000.00", "> 0.50000000", the quote currency taken from the pair, "[Persistent] " and "once ", "increases/decreases by X% in 7d", the dollar-grouped whole numbers, ", alert once" and ", alert every time", and the "Since 24 hours"/"Since 7 days" phrasing with the absolute percentage. I avoid intervals, time ranges and currencies whose rendering isn't pinned. The 4h interval, for instance, reads "2 hours", and I won't guess what 1h or 24h give. I also don't change the currency on the market cap titles, because the dollar sign may well be fixed.

For the recurring title I add a case on the default market with ALARM_SOUND. The interval is 30m and nothing else is set, so the expected text is "BTC/USD price on Global Average every 30 minutes [30s alarm]". Today's code proves the tag only in the Binance case. The new case shows the tag doesn't depend on an exchange.

For the limit title I cross the pairings. lt at 60000 with repeat on Binance/BTC/USDT should give "Bitcoin (BTC) < 60000.00 USDT on Binance [Persistent] ". gt at 0.5 with no repeat on the default market should give "Bitcoin (BTC) > 0.50000000 USD on Global Average once ". For the second case I use a fresh bitcoin() rather than setting exchange and pair back to null. I don't know whether the model's default for "not set" is null or an empty string, and a fresh model matches exactly what the first existing assert uses.

For the performance family I use LOWER_PERCENT with 0.125 over 1W, which gives "BTC (Bitcoin) price decreases by 12.50% in 7d". That checks that the two-decimal percentage isn't tied to 5.00. 0.125 times 100 is exactly 12.5, so floating-point noise can't get in. Then I flip the repeat pairing. Market cap LOWER at 1.5e12 with repeat true should read "BTC (Bitcoin) market cap < $1,500,000,000,000, alert every time". Volume GREATER at 3e9 with repeat false should read "BTC (Bitcoin) 24h volume > $3,000,000,000, alert once". Both are whole numbers, so the "printed whole" rule doesn't raise a rounding question.

For the description I set both fields before either assert: change24h = 0.15 and change1W = −0.2. With timeRange "24h", the matching-field rule gives "Since 24 hours, Bitcoin price has increased 15.00%". 0.15 times 100 rounds to exactly 15.0 as a double, which formats to 15.00. Switching to "1W" gives "Since 7 days, Bitcoin price has decreased 20.00%". This also flips the signs relative to the existing test, so each range is seen both rising and falling. If the code mixed the fields, the 24h text would show a different figure or direction.

For the second coin I turn the fixture into coin(type, name, symbol, currency), and bitcoin() becomes a one-line delegate. The existing tests keep calling it unchanged and get exactly the same model. With Ethereum/ETH/EUR and 30m, the recurring title should be "ETH/EUR price on Global Average every 30 minutes ", because the symbol/currency fallback is documented. A gt limit at 60000 should be "Ethereum (ETH) > 60000.00 EUR on Global Average once ". That relies on alert_repeat defaulting to false, which the existing market cap assert already depends on. I keep 60000 so I don't infer where the two-decimal threshold lies. GREATER_PERCENT 0.05 over 1W should be "ETH (Ethereum) price increases by 5.00% in 7d". With change1W 0.2, the description should be "Since 7 days, Ethereum price has increased 20.00%".

The header comment says each test starts from bitcoin(). That stops being true, so I reword it to mention the crossed-combination cases and coin(). The class javadoc and the Context field comment are still accurate. No production code changes, and nothing outside this test class refers to its private helper. The new tests will fail on any title or description that couples parts that should be independent, or that ignores the coin's name, symbol or currency.

@@ -1,8 +1,10 @@
 /*
  * Pins the exact text AlertUtils builds for each alert kind: recurring, limit, performance,
- * market-cap and 24h-volume titles, plus the performance description. Each test starts from
- * bitcoin() and changes a few fields at a time. Whole strings are compared, trailing spaces
- * included, so any change to wording, number format or spacing fails here.
+ * market-cap and 24h-volume titles, plus the performance description. Most tests start from
+ * bitcoin() and change a few fields at a time; the crossed tests mix market, repeat, operator
+ * and alarm in pairings the first tests do not, and coin() covers a second asset. Whole strings
+ * are compared, trailing spaces included, so any change to wording, number format or spacing
+ * fails here.
  */
 package com.velvitia.cryptotracker.utils;
 
@@ -45,6 +47,15 @@
     }
 
     @Test
+    public void recurringAlarmTagDoesNotNeedAnExchange() {
+        AlertModel alert = bitcoin(AlertType.RECURRING);
+        alert.interval = "30m";
+        alert.android_sound = utils.ALARM_SOUND;
+        // On Global Average the alarm tag also takes the place of the trailing space.
+        assertEquals("BTC/USD price on Global Average every 30 minutes [30s alarm]", utils.getPriceRecurringTitle(context, alert));
+    }
+
+    @Test
     public void limitTitleNamesOperatorThresholdAndRepeat() {
         AlertModel alert = bitcoin(AlertType.LIMIT);
         alert.alert_operator = "lt";
@@ -61,6 +72,24 @@
         // A target below 1 (0.5) gets eight decimals, and the quote currency shown comes from the
         // pair (USDT), not the currency field.
         assertEquals("Bitcoin (BTC) > 0.50000000 USDT on Binance once ", utils.getPriceLimitTitle(context, alert));
+    }
+
+    @Test
+    public void limitTitleCrossesRepeatWithMarket() {
+        AlertModel persistent = bitcoin(AlertType.LIMIT);
+        persistent.alert_operator = "lt";
+        persistent.target_price = 60000;
+        persistent.alert_repeat = true;
+        persistent.exchange = "Binance";
+        persistent.pair = "BTC/USDT";
+        // [Persistent] on a named exchange, with the quote currency still taken from the pair.
+        assertEquals("Bitcoin (BTC) < 60000.00 USDT on Binance [Persistent] ", utils.getPriceLimitTitle(context, persistent));
+        AlertModel once = bitcoin(AlertType.LIMIT);
+        once.alert_operator = "gt";
+        once.target_price = 0.5;
+        once.alert_repeat = false;
+        // once and eight decimals on Global Average, quoted in the currency field.
+        assertEquals("Bitcoin (BTC) > 0.50000000 USD on Global Average once ", utils.getPriceLimitTitle(context, once));
     }
 
     @Test
@@ -86,6 +115,25 @@
     }
 
     @Test
+    public void performanceAndCapTitlesCrossOperatorAndRepeat() {
+        AlertModel alert = bitcoin(AlertType.PERFORMANCE);
+        alert.alertOperatorType = AlertOperatorType.LOWER_PERCENT;
+        alert.target_value = 0.125;
+        alert.timeRange = "1W";
+        assertEquals("BTC (Bitcoin) price decreases by 12.50% in 7d", utils.getPricePerformanceTitle(context, alert));
+        // The repeat wording is swapped relative to the test above: every time on market cap,
+        // once on 24h volume.
+        alert.alertOperatorType = AlertOperatorType.LOWER;
+        alert.target_value = 1.5e12;
+        alert.alert_repeat = true;
+        assertEquals("BTC (Bitcoin) market cap < $1,500,000,000,000, alert every time", utils.getMarketCapTitle(context, alert));
+        alert.alertOperatorType = AlertOperatorType.GREATER;
+        alert.target_value = 3e9;
+        alert.alert_repeat = false;
+        assertEquals("BTC (Bitcoin) 24h volume > $3,000,000,000, alert once", utils.getVlm24hTitle(context, alert));
+    }
+
+    @Test
     public void performanceDescriptionTellsTheMoveInTheRange() {
         AlertModel alert = bitcoin(AlertType.PERFORMANCE);
         alert.timeRange = "24h";
@@ -98,13 +146,48 @@
         assertEquals("Since 7 days, Bitcoin price has increased 20.00%", utils.getDescription(alert));
     }
 
+    @Test
+    public void performanceDescriptionIgnoresTheOtherRangesChange() {
+        AlertModel alert = bitcoin(AlertType.PERFORMANCE);
+        // Both fields are set before either check, with opposite signs, so each range must read
+        // only its own field.
+        alert.change24h = 0.15;
+        alert.change1W = -0.2;
+        alert.timeRange = "24h";
+        assertEquals("Since 24 hours, Bitcoin price has increased 15.00%", utils.getDescription(alert));
+        alert.timeRange = "1W";
+        assertEquals("Since 7 days, Bitcoin price has decreased 20.00%", utils.getDescription(alert));
+    }
+
+    @Test
+    public void titlesFollowTheCoinNotBitcoin() {
+        AlertModel recurring = coin(AlertType.RECURRING, "Ethereum", "ETH", "EUR");
+        recurring.interval = "30m";
+        assertEquals("ETH/EUR price on Global Average every 30 minutes ", utils.getPriceRecurringTitle(context, recurring));
+        AlertModel limit = coin(AlertType.LIMIT, "Ethereum", "ETH", "EUR");
+        limit.alert_operator = "gt";
+        limit.target_price = 60000;
+        assertEquals("Ethereum (ETH) > 60000.00 EUR on Global Average once ", utils.getPriceLimitTitle(context, limit));
+        AlertModel performance = coin(AlertType.PERFORMANCE, "Ethereum", "ETH", "EUR");
+        performance.alertOperatorType = AlertOperatorType.GREATER_PERCENT;
+        performance.target_value = 0.05;
+        performance.timeRange = "1W";
+        assertEquals("ETH (Ethereum) price increases by 5.00% in 7d", utils.getPricePerformanceTitle(context, performance));
+        performance.change1W = 0.2;
+        assertEquals("Since 7 days, Ethereum price has increased 20.00%", utils.getDescription(performance));
+    }
+
     private static AlertModel bitcoin(AlertType type) {
+        return coin(type, "Bitcoin", "BTC", "USD");
+    }
+
+    private static AlertModel coin(AlertType type, String name, String symbol, String currency) {
         AlertModel alert = new AlertModel();
         // The type is stored as the enum's string form.
         alert.type = type.toString();
-        alert.name = "Bitcoin";
-        alert.symbol = "BTC";
-        alert.currency = "USD";
+        alert.name = name;
+        alert.symbol = symbol;
+        alert.currency = currency;
         return alert;
     }
 }
